The game goes on running when it is not on screen. If a notification shade, an incoming call or the home button takes the game away mid-round, the countdown and the falling shapes carry on. Collisions are only checked while frames are drawn, so the player usually returns to a lost round. Any interruption of a running round should pause it as if the player had paused it, and the pause screen should greet them on return. Dismissing that pause screen without pressing a button should resume the round. It should never leave the game stuck paused with nothing shown.

Today the only way into a pause is pauseGame, which the activity calls on the back key. When gaming is set and the score board timer is running, it sets pause, pauses the score board and every game shape, and opens the pause dialog. Nothing else in the view reacts to the game leaving the screen. surfaceDestroyed only stops the drawing thread and joins it. Window focus is not looked at at all.

That matters because of how the round is driven. Collisions are tested in checkCollision, and checkCollision is called only from onDraw. onDraw only runs while the working thread has a surface to draw on. The shapes are sent down with move(x, screenH, duration), and the score board has its own countdown with pause and resume. So both are probably driven by elapsed time, not by drawn frames. With the surface gone, time keeps passing and the shapes keep reaching the bottom, but no hit is ever checked.

Take a round started with a countdown of, say, 3000 ms. Suppose the player presses home one second in and comes back ten seconds later. On the first frame after the surface returns, gameShape[0].currentY is at or past screenH. checkCollision then calls gameOver with the game_no_collision message, unless practice mode is on. If the score board timer ran out first, TimeOut or TimeCompleted ends the game instead. Either way the player loses a round they never saw. A notification shade pulled over the game does the same thing, except the surface stays and the round simply plays on under it.

The fix is to pause the round at the moment the game loses the player's attention, through the same pause the back key uses. I want one place that performs a pause and one that performs a resume, so that pauseGame, the pause dialog and the new triggers cannot drift apart. Right now the resume logic is written twice: once in pauseGame and once inline in the pause dialog's play button, with the score board and shapes resumed in different orders. I pull these into a private enterPause, which returns true only when a running game has just been paused, and a private resumeGame. pauseGame keeps its contract: it returns true only when it has just paused, and resumes an already paused game otherwise.

There are two triggers. The first is onWindowFocusChanged with focus lost. It covers the notification shade, a call screen and, usually, the home button, since focus goes before the activity stops. It runs on the UI thread, so it can show the pause dialog straight away. The dialog simply stays attached to the activity and is there when the player returns. The second is surfaceDestroyed, for any case where the surface goes without a focus change first. There I pause but do not open a dialog, because surfaceDestroyed also runs when the activity is finishing. Instead I remember that a dialog is owed and show it in surfaceCreated once the surface is back. Both triggers skip the dialog when the activity isFinishing, so no window is opened on an activity that is going away.

Our own dialogs take window focus too, so the focus trigger must not fire for them. enterPause refuses unless gaming is set, pause is clear and scoreBoard.IsRunning(). While the initial dialog is up, the score board has not been started yet, because start is only called from that dialog's play button or cancel listener. While the final dialog is up, gaming is false. While the pause dialog is up, pause is already set. So each of those focus losses is a no-op. The pause dialog itself opens only after enterPause succeeds, and it is also guarded against a second copy while one is already showing. I keep a reference to the open pause dialog and clear it in a dismiss listener.

The pause dialog has a real hole of its own. A Dialog can be cancelled by a touch outside it. When that happens today, the game stays paused, the dialog is gone, and the player sees only the background and the score board, because onDraw skips the shapes while paused. The only way out is pressing back, which goes through pauseGame's resume branch. Now that the dialog opens on its own when the player comes back, this matters more, so a cancel resumes the game. That forces one change in the key listener. It currently dismisses the dialog, finishes the activity and returns false, letting the default handling run. The default back handling cancels the dialog. Dialog.cancel still sends the cancel message even after a dismiss, so with a cancel listener in place the game would resume while the activity finishes. The back branch now returns true so the event is consumed; other keys still return false. The comment that explained the false return is rewritten to match.

enterPause also stops the controlled shape with setSpeed(0, 0). Otherwise it keeps the last speed from the accelerometer and probably jumps by that stale speed when the game resumes, or drifts if it is advanced outside onDraw. onSensorChanged already ignores updates while paused, but a sensor update could land between the speed being zeroed and pause being set. So enterPause and resumeGame take the same monitor that gameOver and onSensorChanged use. I update the comment in onSensorChanged to say so.

resumeGame does nothing unless pause is set and gaming is still true, so a game that ended cannot be restarted by a late cancel. pause itself is only cleared by resumeGame, gameOver and newGame. The pause dialog's play button now calls resumeGame and then dismisses, and the outcome is the same as before: pause cleared, score board and shapes resumed.

Some things stay as they are. pauseGame's return value stays true only on a fresh pause. The activity's back key still opens the pause dialog and, on a second call while paused, still resumes. The back button inside the pause dialog still dismisses it and finishes the activity. The initial and final dialogs are untouched.

One edge case is a surface lost while the game is already paused with its dialog open. enterPause returns false, nothing is owed, and the existing dialog is still there on return. Another is a surface lost during the initial dialog: the timer is not running, so nothing happens and the dialog still waits. A surface lost after game over is covered because gaming is false. If focus loss already paused the game, surfaceDestroyed finds pause set, and surfaceCreated owes nothing, so the dialog is not doubled.

Test calls of surfaceCreated and surfaceDestroyed on an idle board, before the play button is pressed, behave exactly as today, because the score board is not running. A test should pin down the round case. Start a round so the score board runs, call surfaceDestroyed, and check that the score board is no longer running and the game is paused. Then call surfaceCreated and check that a frame drawn afterwards ends nothing. Calling pauseGame then resumes, and it returns false. A second test should cancel the pause dialog and check that the round runs again. A third should press back in that dialog and check that the game stays paused while the activity finishes.

@@ -74,6 +74,11 @@
 	private BackgroundGame backgroundLogo;
 	private int dialogButtonSize;
 	private float motionSensivility;
+	// Pause dialog currently on screen, if any, so it is never opened twice.
+	private Dialog pauseDialog;
+	// Set when the game was paused because its surface went away; the pause dialog is shown once
+	// the surface is back.
+	private boolean pauseDialogPending = false;
 	
 	
 	  @SuppressLint("NewApi")
@@ -218,6 +223,20 @@
 		 
 	} 
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (notification shade, incoming call, home button) pauses a running round,
+		// so the timer and the falling shapes do not go on while the player cannot see them.
+		// Our own dialogs also take the focus, but then the round is not running and nothing
+		// happens.
+		if(!hasWindowFocus && !isLeaving()) {
+			if(enterPause()) {
+				showPauseDialog();
+			}
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
@@ -229,9 +248,22 @@
 			thread.start();
 		} catch(Exception ex) {
 		}
+		// A round paused while the surface was gone asks the player to resume it.
+		if(pauseDialogPending) {
+			pauseDialogPending = false;
+			if(pause && gaming && !isLeaving()) {
+				showPauseDialog();
+			}
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Without a surface nothing is drawn, so collisions would go unchecked while the shapes
+		// and the timer keep running. The round is paused here; the dialog waits for the surface
+		// to come back, because the activity may also be finishing.
+		if(enterPause()) {
+			pauseDialogPending = true;
+		}
 		boolean retry = true;
 		thread.setRunning(false);
 		// The join is retried until it succeeds, so drawing has stopped before the surface is
@@ -250,24 +282,54 @@
 		boolean returnPause = false;
 		// This toggles the pause. A running timer pauses the game, and an already paused game
 		// resumes. It returns true only when it has just paused.
-		if(gaming) {
-			if(scoreBoard.IsRunning()) {
-				pause = true;
-				scoreBoard.pause();
-				for(GameShape shape : gameShape){
-					shape.pause();
-				}
-				showPauseDialog();	
-				returnPause = true;
-			} else if(pause) {	
-				pause = false;
-				for(GameShape shape : gameShape){
-					shape.resume();
-				}
-				 scoreBoard.resume();				
-			}			
+		if(enterPause()) {
+			showPauseDialog();
+			returnPause = true;
+		} else if(pause) {
+			resumeGame();
 		}
 		return returnPause;
+	}
+	
+	/** Pause a running round. Returns true only when the round was running and is now paused. */
+	private boolean enterPause() {
+		// Same monitor as gameOver and onSensorChanged, so a sensor update cannot set a new speed
+		// after the controlled shape has been stopped.
+		synchronized (this) {
+			if(!gaming || pause || !scoreBoard.IsRunning()) {
+				return false;
+			}
+			pause = true;
+			scoreBoard.pause();
+			for(GameShape shape : gameShape){
+				shape.pause();
+			}
+			// The controlled shape would otherwise keep the last tilt speed into the resume.
+			if(controlledShape != null) {
+				controlledShape.setSpeed(0, 0);
+			}
+			return true;
+		}
+	}
+	
+	/** Resume a paused round */
+	private void resumeGame() {
+		synchronized (this) {
+			// A game that has ended stays stopped.
+			if(!pause || !gaming) {
+				return;
+			}
+			pause = false;
+			for(GameShape shape : gameShape){
+				shape.resume();
+			}
+			scoreBoard.resume();
+		}
+	}
+	
+	/** True when the activity is going away, so no dialog should be opened on it */
+	private boolean isLeaving() {
+		return ((GameActivity)getContext()).isFinishing();
 	}
 		
 		
@@ -750,6 +812,10 @@
 	
 	/** Show Pause Dialog */
 	private void showPauseDialog() {
+		// Several triggers can ask for the pause dialog; only one is ever on screen.
+		if(pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
 		
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog);
@@ -774,11 +840,7 @@
 			public void onClick(View v) {
 				// Resuming happens here rather than through pauseGame, so the dialog's button does
 				// not toggle the pause.
-				pause = false;
-				scoreBoard.resume();
-				for(GameShape shape : gameShape){
-					shape.resume();
-				}
+				resumeGame();
 	  			dialog.dismiss();
 			}
 		});
@@ -808,10 +870,32 @@
 		            dialog.dismiss();
 		            //go to main activity
 		            ((GameActivity)getContext()).finish();
+		            // Back is consumed here. The default handling would cancel the dialog, and a
+		            // cancel resumes the game while the activity is finishing.
+		            return true;
 		         }
-         		// Returning false lets the dialog's default key handling still run.
+         		// Other keys keep the dialog's default handling.
          		return false;
 			}});
+        
+        // Cancelling the dialog any other way, such as a touch outside it, resumes the round
+        // instead of leaving it paused with nothing on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				resumeGame();
+			}
+		});
+        
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(pauseDialog == dialog) {
+					pauseDialog = null;
+				}
+			}
+		});
+        pauseDialog = dialog;
         
         dialog.show();			
 	}
@@ -907,8 +991,8 @@
 	
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
-	    // This uses the same monitor as gameOver, so a sensor update cannot set a new speed
-	    // between gameOver zeroing it and clearing gaming.
+	    // This uses the same monitor as gameOver and the pause, so a sensor update cannot set a
+	    // new speed between the speed being zeroed and gaming being cleared or pause being set.
 	    synchronized (this) {
 	    	if(gaming && !pause) {
 	    		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
